The supplier store page spells out several things twice. The banner and info requests are listed as a pair both on first load and on pull-to-refresh. The bundle carrying the supplier id is built separately for the excellent-goods tab and for the search screen. The money line repeats its whole label assignment just to swap in a zero. Anyone changing one copy can easily miss the other, leaving the two paths out of step. Have each of these stated once, with the page behaving exactly as it does now: same requests, order, id passed on and text.

The page has three small rules that are each written out twice. Loading the store means calling `getBanner` and then `loadInfo`, and that pair stands in `onRefresh` as well as in `startOperate`. Handing the store on means a bundle with `viewModel.id` under the key "id", and that is built once for `SupplierExcellentFragment` and again for `SearchSupplierGoodsActivity`. Showing the money means the `money_tips` string followed by a value, and both branches of an if/else repeat that assignment.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the page gains a third request and it is only put into `startOperate`, a pull-to-refresh silently leaves that part stale. If the id key changes for the fragment but not for the search button, search opens without the supplier. Such slips compile cleanly and show up only when someone uses the less common path.

For the requests I want a private `requestStoreData` that makes the two calls in their present order. The tempting shortcut is for `startOperate` to call `onRefresh` itself, but that also posts REFRESH_FACTORY_STORE on the bus and needs a `RefreshLayout` argument. The first load posts nothing at that point now, and an extra event could make a subscriber, probably the goods fragment, load twice. So the shared part is only the two requests, and the event stays in `onRefresh`, ahead of them.

For the id, a private `storeIdBundle` builds the bundle on each call. Keeping one bundle in a field would be shorter still, but a `Bundle` is mutable, and the fragment's arguments and the search launch would then share one object. A field initialised with the activity would also read `viewModel.id` before `startOperate` has filled it from the intent. Building on demand keeps the present timing: the fragment gets the id as it stands when the tabs are set up, and the search button reads it at the moment of the click. With an id of "42", both places get a fresh bundle holding "42" under "id", before and after. A missing id travels on as null in both, as it does now.

For the money line, only the value differs between the branches, so I pick the value first and assign the text once. With money "128.50" the present else branch gives the tips string plus "128.50", and the new expression picks "128.50" and gives the same text. With an empty string the present code takes the first branch and ends in "0"; the new code picks "0" and joins it to the same tips string. I keep `StringUtils.isEmpty` as the test and do not switch to a Kotlin standard check, since the two may disagree on inputs such as a string of spaces, and this work should not settle that question.

Order matters in `startOperate`. The id is assigned from the intent, then `initTab` runs, then the requests go out, and the info observer is attached after them. `requestStoreData` takes the exact position of the two calls, so `loadInfo` still runs with the id in place and after the tabs are set up. The comment about a blank money value showing as zero still describes the result, so it can stay as it is.

Nothing outside the class should notice. Both helpers are private, and `onRefresh`, `startOperate` and `clickListener` keep their signatures. I know that `PurchaseSearchDelActivity` opens this page by its class through `UiSwitch.bundle`; that route is untouched, since the page still reads "id" from the intent extras as before.

A test worth having would start the page with a known id and check that the banner and info requests each go out once, then trigger a refresh and check that the event is posted and both go out again. It should also check that the fragment's arguments and the search intent carry that same id, and that the money text ends in "0" for an empty value and in the value itself otherwise.

@@ -45,6 +45,14 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         RxBus.get().post("REFRESH_FACTORY_STORE", "")
+        requestStoreData()
+    }
+
+    /**
+     * Everything the page itself loads, shared by the first load and pull-to-refresh. viewModel.id
+     * must be set before this is called.
+     */
+    private fun requestStoreData() {
         viewModel.getBanner()
         viewModel.loadInfo()
     }
@@ -60,8 +68,7 @@
 
 
         initTab()
-        viewModel.getBanner()
-        viewModel.loadInfo()
+        requestStoreData()
         viewModel.info.observe(this) {
             mBinding.imgFactory.loadImage(it.provide.pic)
             mBinding.tvName.text = it.provide.name
@@ -69,11 +76,8 @@
 
             // A blank money value shows as zero, so the text reads as the tips string followed by
             // "0" rather than ending after the tips.
-            if (StringUtils.isEmpty(it.provide.money)) {
-                mBinding.tvMoney.text = getString(R.string.money_tips) + "0"
-            } else {
-                mBinding.tvMoney.text = getString(R.string.money_tips) + it.provide.money
-            }
+            val money = if (StringUtils.isEmpty(it.provide.money)) "0" else it.provide.money
+            mBinding.tvMoney.text = getString(R.string.money_tips) + money
 
             // cateList is used as a count, and zero or less leaves the badge text as it was. If
             // there is no tab at index 1, the safe calls write nothing.
@@ -119,8 +123,7 @@
         val fgList = arrayListOf<Fragment>()
 
         val factoryExcellentFragment = SupplierExcellentFragment()
-        factoryExcellentFragment.arguments =
-            BundleBuilder().putString("id", viewModel.id).ok()
+        factoryExcellentFragment.arguments = storeIdBundle()
         fgList.add(factoryExcellentFragment)
 
         val adapter = FactoryTabAdapter(mContext, supportFragmentManager, fgList, list,"0")
@@ -175,10 +178,14 @@
     override fun clickListener() {
         mBinding.img.setOnClickListener { finish() }
         mBinding.imgSearch.setOnClickListener {
-            UiSwitch.bundle(
-                mContext, SearchSupplierGoodsActivity::class.java, BundleBuilder()
-                    .putString("id", viewModel.id).ok()
-            )
+            UiSwitch.bundle(mContext, SearchSupplierGoodsActivity::class.java, storeIdBundle())
         }
     }
+
+    /**
+     * The supplier id in the form the goods fragment and the search page both receive it. Each
+     * call builds a new bundle from the current viewModel.id, so the receivers never share one.
+     */
+    private fun storeIdBundle() =
+        BundleBuilder().putString("id", viewModel.id).ok()
 }
